The coupon-claim list handles a bad reload poorly. When the server answers with a non-200 status, the coupons already on screen vanish. If a load fails while nothing is listed, the user gets only a toast and a page that is blank or says there are no coupons, with no way to try again in place. Overlapping reloads can also overwrite each other in any order.

Keep the shown coupons when a reload goes wrong, offer a tappable retry when there are none, reserve the empty page for a genuinely empty answer, and let only the newest load affect the screen, toasts included.

The screen reloads its coupons each time it resumes, so a reload over an already filled list is the normal case, not the rare one. That makes the handling of a bad reload matter more here than on a page that loads once. Today onSuccess clears beanlist before it looks at the status, and only a CODE_200 reply fills it again.

The two kinds of failure therefore behave differently. With three coupons listed, a reply carrying status 500 clears beanlist, notifies the adapter and sends message 3, which only shows the request_error toast. The user is left with no rows, and err_view stays as it was, which after a filled list means hidden. A failed request goes through onError, sends message 1, and leaves the three coupons alone. Nothing in a refused reply says that those coupons are gone, so I want both failures to keep them.

The second gap is a failure with nothing listed. On a first load that fails, message 1 or 3 shows a toast, and once it fades the page offers nothing to act on. If an earlier reply was empty, err_view is still visible, so the page keeps presenting the answer "no coupons" although the latest attempt got no usable answer. An empty result and an unknown result ought to look different.

There is also a timing weakness in the successful path. onSuccess changes beanlist, the very list the adapter was built on, and then sends message 2, whose handling calls notifyDataSetChanged later. Between the two, the ListView can be laid out against data that has changed without a notification, and ListView answers that with an IllegalStateException when the counts differ. The window is small, but it opens on every successful reload that changes the number of rows.

The last weakness is order. Nothing ties a reply to the load that asked for it. If the user leaves and returns while a request is still running, two loads are in flight, and whichever reply lands last wins, even if it belongs to the older request. Adding a retry makes overlapping loads easier to produce, so I have to settle this at the same time.

My approach is to make the callbacks pure messengers and let myhandler own the screen. Each call of GetListData takes the next value of a counter, and every outcome carries that value in arg1. A successful reply travels in the message's obj. The list is then cleared, refilled and announced to the adapter in one step on the handler's thread, so no layout can fall between the change and the notification. I keep codes 1, 2 and 3 with their present meanings, because they already separate the outcomes correctly.

I considered dropping the handler and updating the views straight from the listener. The present non-200 branch already calls the adapter from onSuccess, so that callback probably runs on the main thread. I have no equally good hint for onError, though, and the handler settles the question for both. Keeping it costs little and relies on fewer assumptions.

For the retry itself I could make err_view clickable and show it after a failure. Its contents probably tell the user that there are no coupons, which is exactly the message I want to avoid after a failure. A header or footer row in the ListView is another candidate, but it wraps the adapter and changes what getAdapter returns on that list. A small TextView centred over the page through addContentView avoids both, and needs no layout resource. Its text is written in the code, in the same language as the titles set in initEventAndData.

The retry text appears only when beanlist is empty. With coupons on screen the toast is enough, since the old rows remain useful and the next resume loads again anyway. When it does appear, err_view is hidden, so the two never overlap. A successful reply hides the retry text and then decides err_view from the size of the list, as the present handler does. A 200 reply with null data still counts as empty and still shows err_view.

I do not hide the retry text when it is tapped. If a reply never came back, hiding it early would strand the user on a blank page, which is the state I am trying to remove. Leaving it up means it can be tapped several times, but each tap makes the earlier loads stale, so at most the last one produces a toast or changes the list.

Working through values: with three coupons listed and a 500 reply, the present lines end with zero rows and a hidden err_view; the new lines end with the same three rows and the request_error toast. On a first load that fails, the present lines show the server_error toast and leave err_view untouched; the new lines show the same toast, hide err_view and show the retry text. If loads 1 and 2 overlap and reply 1 arrives last, its message carries arg1 of 1 against a current value of 2, so it is dropped without a toast.

Dropping stale outcomes has one cost. If load 1 succeeds after load 2 has been started and load 2 then fails, the good data from load 1 is not shown. I accept that, because the rule stays simple and the user has either the earlier coupons or the retry text. Accepting older successes would need a second rule about which replies may still count, for a narrow case.

For the rest of the program little changes. CommonUtils opens this activity with a null third argument and a test starts it directly; neither passes anything that the new behaviour depends on. GetListData stays public, without parameters, and still starts a load each time. The field ReciveCouBean is private and has no purpose once the reply travels in the message, so it goes. The description at the top of the file has to follow, since it says that the data is copied before the code is posted.

Tests should pin the outcomes, not the message codes. A filled list must survive both a non-200 reply and a failed request. A failure with no rows must show the retry text and hide err_view, and tapping the text must start another load. A later 200 reply must hide the text, showing rows or err_view according to its data, null included. Finally, two overlapping loads answered in reverse order must leave the newer coupons on screen, with no toast from the older one.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon-claim list and reloads it from the server each time the screen resumes.
- * GetListData fetches a ReciveCou and copies its data into beanlist, which the adapter displays.
- * It then posts a code to myhandler: 2 refreshes the list and shows or hides the empty view, 1
- * reports a failed request, and 3 reports a non-200 status. The right title button opens
+ * GetListData fetches a ReciveCou and posts the outcome to myhandler: 2 puts its data into
+ * beanlist, which the adapter displays, and shows or hides the empty view, 1 reports a failed
+ * request, and 3 reports a non-200 status. After 1 or 3 the shown list stays, or a retry text
+ * appears if there is none. Only the newest load counts. The right title button opens
  * CouponCenterActivity with the user's token.
  */
 package com.cynemex.activity.common;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cynemex.R;
 import com.cynemex.adapter.Receive_CouponAdapter;
@@ -27,13 +31,15 @@
 
 public class ReceiveCouponActivity extends LxBaseActivity{
 	private View rootView;
-	private ReciveCou ReciveCouBean;
 	private Receive_CouponAdapter adapter;
 	private ArrayList<ReciveCou.DataBean> beanlist = new ArrayList<>();
 	private View line;
 	private ListView rcy_after_sales;
 	public int t;
 	private LinearLayout err_view;
+	private TextView retry_view;
+	// Number of the newest load; outcomes of older loads are dropped.
+	private int loadId;
 
 	/**
 	 * Returning false means the Handler's own handleMessage also runs after this callback.
@@ -41,22 +47,21 @@
 	Handler myhandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// arg1 is the number of the load that this outcome belongs to.
+			if (msg.arg1 != loadId) {
+				return false;
+			}
 			switch (msg.what) {
 				case 1:    //服务器宕机
 					showToast(R.string.server_error);
+					showLoadFailed();
 					break;
 				case 2:      //更新适配器
-					adapter.notifyDataSetChanged();
-					// An empty list, including one from a 200 reply with null data, shows
-					// err_view.
-					if (beanlist.size()==0) {
-						err_view.setVisibility(View.VISIBLE);
-					}else {
-						err_view.setVisibility(View.GONE);
-					}
+					showLoaded((ReciveCou) msg.obj);
 					break;
 				case 3: //服务器请求错误
 					showToast(R.string.request_error);
+					showLoadFailed();
 					break;
 			}
 			return false;
@@ -77,6 +82,28 @@
 		adapter = new Receive_CouponAdapter(this, beanlist, 0);
 		rcy_after_sales.setAdapter(adapter);
 		err_view = (LinearLayout) findViewById(R.id.err_view);
+		addRetryView();
+	}
+
+	/**
+	 * Adds the retry text, centred over the page and hidden until a load fails with nothing listed.
+	 */
+	private void addRetryView() {
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		retry_view = new TextView(this);
+		retry_view.setText("加载失败，点击重试");
+		retry_view.setPadding(pad, pad, pad, pad);
+		retry_view.setVisibility(View.GONE);
+		retry_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetListData();
+			}
+		});
+		addContentView(retry_view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -100,7 +127,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Replaces the list and notifies the adapter in one step. An empty list, including one from
+	 * a 200 reply with null data, shows err_view.
+	 */
+	private void showLoaded(ReciveCou bean) {
+		beanlist.clear();
+		if (bean.getData()!=null) {
+			for (int i = 0; i < bean.getData().size(); i++) {
+				beanlist.add(bean.getData().get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		retry_view.setVisibility(View.GONE);
+		err_view.setVisibility(beanlist.size()==0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the coupons already shown; without any, offers the retry text instead of err_view.
+	 */
+	private void showLoadFailed() {
+		if (beanlist.size()==0) {
+			err_view.setVisibility(View.GONE);
+			retry_view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void GetListData() {
+		final int id = ++loadId;
 		Controller2.getMyData(this,
 				Constants.RECEIVE_CENTERGOLD,
 				null,
@@ -108,29 +162,18 @@
 				new RetrofitListener<ReciveCou>() {
 					@Override
 					public void onSuccess(ReciveCou bean) {
-						 ReciveCouBean= bean;
-						// The list is cleared before the status check, so a non-200 reply also
-						// empties what was shown.
-						beanlist.clear();
-						if (ReciveCouBean.getStatus() == CODE_200) {
-							if (ReciveCouBean.getData()!=null) {
-								for (int i = 0; i < ReciveCouBean.getData().size(); i++) {
-									beanlist.add(ReciveCouBean.getData().get(i));
-								}
-							}
-							myhandler.sendEmptyMessage(2);
+						// beanlist is left alone here; myhandler changes it and notifies the
+						// adapter together.
+						if (bean.getStatus() == CODE_200) {
+							myhandler.obtainMessage(2, id, 0, bean).sendToTarget();
 						} else {
-							// The list was cleared above, so the adapter is told at once.
-							adapter.notifyDataSetChanged();
-							myhandler.sendEmptyMessage(3);
+							myhandler.obtainMessage(3, id, 0).sendToTarget();
 						}
 					}
 
 					@Override
 					public void onError(String e) {
-						// A failed request leaves beanlist and err_view unchanged and only shows
-						// the server-error toast.
-						myhandler.sendEmptyMessage(1);
+						myhandler.obtainMessage(1, id, 0).sendToTarget();
 					}
 
 					@Override
